The message listener decides whether an attachment is a video only by checking that its MIME type contains the word "video". Some video formats the chat may carry, such as HLS playlists sent as "application/x-mpegURL", do not contain that word. Their media is therefore never tagged as video and is handled as an ordinary file. The service that creates the listener should be able to name extra MIME types that count as video. The match should ignore letter case and any parameters after a semicolon. Listeners created the current way must behave exactly as they do today.

Today both onChildAdded and onChildChanged read a MessageChat from the snapshot and stamp it with the snapshot's key. If the message has both a mime type and media info, they call setMediaType(AttachedFile.TYPE_VIDEO) when getMime_type() contains "video". The only difference between the two callbacks is where the message goes afterwards: showMessage or markMessageRead. The whole rule for deciding what counts as video is that one substring test, copied into both methods.

That rule misses real video types. A streaming playlist is often typed "application/x-mpegURL" or "application/vnd.apple.mpegurl". Neither contains the substring, so such media is left with whatever type the stored media info already had. The listener offers no way to widen the rule, and because it is hard-coded twice, any widening would have to be made in both places.

I want to keep the existing test as it is and add a configurable set of extra MIME types that also count as video. The ChatService builds the listener with new MessagesListener(this), so that constructor has to stay and mean exactly what it means now. I am adding a second constructor that takes the service plus a varargs list of extra types, and making the one-argument constructor delegate to it with an empty array. With a single argument, Java picks the non-varargs constructor in the first phase of overload resolution, so the existing call does not become ambiguous.

The extra types are normalised once in the constructor. Anything after a ';' is cut off, the result is trimmed, and it is lower-cased with Locale.ROOT. The incoming mime type goes through the same normalisation before the lookup, so "Application/X-MPEGURL; charset=utf-8" matches a configured "application/x-mpegurl". Null entries in the varargs array, or a null array, are skipped, because one stray null in a configuration list should not stop the listener from being built. The set is wrapped unmodifiable because it is only ever read.

I am deliberately not lower-casing the original "video" substring test. Doing so would change the result for a type like "Video/MP4", which is not tagged today, and the task asks only for extra types on top of the current behaviour. The normalisation applies only to the new exact-match lookup. I am also not turning the extras into substring matches. A configured "mpegurl" quietly matching unrelated types would be harder to reason about than an exact type.

Since the rule is growing, I am moving the shared mapping into one private readMessage helper. It does the getValue, the key stamp, and the video tagging through an isVideoMimeType check, then returns the message. Each callback calls it inside its existing try and passes the result to its own service method. A snapshot with no value still yields a null message. The NPE from setIdMessage is now thrown inside the helper, but it still reaches the caller's try and is swallowed as before. The inline comment about that stays true. The file header says video tagging happens when the MIME type contains "video", so I am updating it to mention the configured types too.

Two examples. A message with mime type "application/x-mpegURL" and non-null media info, received by a listener built with "application/x-mpegurl" as an extra type: today "video" is not a substring, so the media type is left untouched. After the change, the normalised form "application/x-mpegurl" is in the set, so the media gets TYPE_VIDEO before showMessage or markMessageRead sees it. A message with mime type "video/mp4" passes the substring test and is tagged in both cases. A listener built with only the service has an empty extra set, so every message is tagged exactly as it is now.

A test should check four things. The one-argument constructor does not tag "application/x-mpegURL". The two-argument constructor tags it regardless of case and of a trailing parameter. "video/mp4" is still tagged either way. Messages without a mime type or without media info are passed on unchanged. It should also confirm that a snapshot with no value calls neither showMessage nor markMessageRead and throws nothing.

The change needs imports for Collections, HashSet, Locale and Set from java.util. Nothing is removed, and the other callbacks stay no-ops.

@@ -2,7 +2,8 @@
  * Maps each child of a realtime database message list into a MessageChat and hands it to the chat
  * service. Added children go to showMessage, and changed children go to markMessageRead. Both
  * paths first stamp the message with its database key, and tag its media as video when the MIME
- * type contains "video". Removal, moves and cancellation are ignored.
+ * type contains "video" or is one of the extra video MIME types given at construction (compared
+ * without case and without parameters). Removal, moves and cancellation are ignored.
  */
 package com.symerix.chat.fbchat.listeners;
 
@@ -12,6 +13,11 @@
 import com.symerix.chat.AttachedFile;
 import com.symerix.chat.MessageChat;
 import com.symerix.chat.fbchat.ChatService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listener for the messages in the conversation.
@@ -25,11 +31,32 @@
     private final ChatService service;
 
     /**
+     * Extra MIME types, lower-cased and without parameters, whose media is tagged as video even
+     * though they do not contain "video"
+     */
+    private final Set<String> extraVideoMimeTypes;
+
+    /**
      * Creates an instance of the listener given the parent service
      */
     public MessagesListener(ChatService service)
     {
+        this(service, new String[0]);
+    }
+
+    /**
+     * Creates an instance of the listener given the parent service and extra MIME types, such as
+     * streaming playlist types, whose media must also be tagged as video
+     */
+    public MessagesListener(ChatService service, String... extraVideoMimeTypes)
+    {
         this.service = service;
+        Set<String> types = new HashSet<String>();
+        if (extraVideoMimeTypes != null)
+            for (String type : extraVideoMimeTypes)
+                if (type != null)
+                    types.add(normalizeMimeType(type));
+        this.extraVideoMimeTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -39,12 +66,7 @@
             // Any exception is swallowed, including the one from a snapshot with no value that
             // maps to a null message, so that one child is skipped without stopping later
             // callbacks.
-            MessageChat message = dataSnapshot.getValue(MessageChat.class);
-            message.setIdMessage(dataSnapshot.getRef().getKey());
-
-            if (message.getMime_type() != null && message.getMedia_info() != null)
-                if (message.getMime_type().contains("video"))
-                    message.getMedia_info().setMediaType(AttachedFile.TYPE_VIDEO);
+            MessageChat message = readMessage(dataSnapshot);
             service.showMessage(message);
         } catch (Exception ignored) {}
 
@@ -53,15 +75,44 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
         try {
-            MessageChat message = dataSnapshot.getValue(MessageChat.class);
-            message.setIdMessage(dataSnapshot.getRef().getKey());
-
-            if (message.getMime_type() != null && message.getMedia_info() != null)
-                if (message.getMime_type().contains("video"))
-                    message.getMedia_info().setMediaType(AttachedFile.TYPE_VIDEO);
-
+            MessageChat message = readMessage(dataSnapshot);
             service.markMessageRead(message);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the message of a snapshot, stamps it with its database key and tags its media as
+     * video when its MIME type says so
+     */
+    private MessageChat readMessage(DataSnapshot dataSnapshot)
+    {
+        MessageChat message = dataSnapshot.getValue(MessageChat.class);
+        message.setIdMessage(dataSnapshot.getRef().getKey());
+
+        if (message.getMime_type() != null && message.getMedia_info() != null)
+            if (isVideoMimeType(message.getMime_type()))
+                message.getMedia_info().setMediaType(AttachedFile.TYPE_VIDEO);
+        return message;
+    }
+
+    /**
+     * Tells whether a MIME type contains "video" or is one of the extra video MIME types
+     */
+    private boolean isVideoMimeType(String mimeType)
+    {
+        return mimeType.contains("video")
+                || extraVideoMimeTypes.contains(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Drops any parameters of a MIME type, then trims and lower-cases it
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0)
+            mimeType = mimeType.substring(0, separator);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
